Keep the age screen's state when the activity is recreated. Today a rotation, or the system restoring the screen after killing the process, puts the age picker back to 16. If this happens during the short wait after an underage confirmation, the confirm button is also enabled again, although a birth date has already been stored.

The selected age should survive recreation. A confirmation already given should still count: the adult content message is shown again, the one second wait starts over, and the next screen opens once, without a second tap or a second stored date.

The screen treats every onCreate as a first visit. It sets agePicker.value to 16 without looking at savedInstanceState, and nothing in the activity records that the user has already confirmed. That is fine for a screen that is opened once and left at once. It goes wrong as soon as the activity is recreated, either by a configuration change such as rotation or because the system killed the process and later restores the task.

The first loss is the selection. As far as I know, NumberPicker does not save its own value, and the assignment in onCreate makes the new instance hold 16 in any case. Somebody who has scrolled to 42, rotates the device and then taps confirm gets evaluateAgeAndProceed(16). The birth date handed to setDob is then 16 years back instead of 42. The inner text field of the picker may even restore its own text, so the number on the screen and the value could disagree, which makes the mistake harder to notice.

The second loss is the confirmation. For an age below ViewsUtils.ADULT_AGE, the activity shows the snackbar and posts proceedToNextActivity through an anonymous Handler with a delay of 1000 ms. Nothing keeps a reference to that callback, so it still fires on the old instance after that instance has been destroyed. Meanwhile the new instance has an enabled confirm button, because isEnabled = false was only set on the old button. A tap in that gap stores another date and starts the next screen again, which is exactly what the comment in the click listener says must not happen.

Take an age of 12 as an example, and assume that it is below ADULT_AGE. The user confirms, setDob receives a date 12 years back, and the device rotates 400 ms later. Under the present lines the new picker holds 16 and its button is active, while the old callback still has 600 ms to run. A second tap replaces the date with one 16 years back. Under the new lines the picker holds 12, the button is disabled, the message appears again, and the next screen opens 1000 ms after the recreation. The stored date stays the one from the only tap.

The activity's saved instance state is the right place for this, because it covers both rotation and process death. A ViewModel would survive rotation, but by itself it would lose everything when the process dies. Declaring configChanges in the manifest would have the same gap and would only hide the problem for the listed changes. Reading the age back from UserAgeManager is tempting, but an unconfirmed selection is never stored there, and a stored date does not say whether this screen is in the middle of its wait.

I save two values rather than one value and a flag. The picker is not disabled after confirmation, so the user can still turn it while the snackbar is up. If I saved only the picker value and a boolean, confirming 12 and then scrolling to 40 before a rotation would make the new instance choose its branch from 40, although the stored date belongs to 12. A nullable confirmedAge, set right after setDob, keeps the confirmed number apart from whatever the picker currently holds. Disabling the picker would also solve this, but it would change how the screen behaves for everybody, and this task does not need it.

Resuming must not go through evaluateAgeAndProceed, since that would compute a fresh calendar and call setDob a second time. So I separate the part after storing into proceedAfterConfirmation, which contains the comparison with ADULT_AGE, the snackbar and the wait. The confirm path calls it after storing, and the restore path calls it directly. The comparison stays strict, so an age equal to ADULT_AGE still goes straight on.

The pending callback needs an owner as well. If the new instance resumes the wait while the old callback is still queued, the next screen would be started twice. I therefore keep the Handler and the Runnable as properties and remove the callback in onDestroy. The Handler gets the main looper explicitly; this is the same looper as today, because the tap is handled on the main thread. One consequence is that an activity destroyed in the background during the wait no longer opens the next screen from there. It does so when the user comes back to it.

I restart the full second instead of saving the remaining time. The wait exists so that the message can be read, and the recreated screen has to draw that message anew. Resuming with 50 ms left would make it flash and vanish. The cost is that rotating repeatedly postpones the next screen by up to a second each time, which seems acceptable.

On the first visit nothing changes. savedInstanceState is null, so the picker falls back to DEFAULT_AGE, which is 16, and the restore block is skipped. The splash screen starts this activity with a plain Intent, and ShellTest builds it through Robolectric's setup(), so both take that route. The limits of 4 and 99 are set before the value, as they are now, and a saved value comes from the same picker, so it is within them. For ages that take the direct path I expect no saved confirmation, because according to the header comment the activity finishes itself after opening the next screen.

Whether rotation can reach this screen depends on the manifest, and I still have to check that. If the orientation is locked there, the change remains worthwhile for process death and for other configuration changes such as a new font size or language.

Tests should pin down three things. A recreation after setting the picker to 42 gives a picker value of 42. A recreation during the wait gives a disabled button, and advancing the main looper by one second starts exactly one next activity. Turning the picker after confirming an underage value and then recreating still shows the message and waits, and setDob is not called again. A plain first start should still give 16 and an enabled button.

@@ -2,7 +2,9 @@
  * Asks for the user's age on a number picker and stores a date of birth derived from it through
  * UserAgeManager. It then opens StokeNavigationActivityKt and finishes itself. A single confirm
  * tap drives the whole flow: the age is stored, then the branch on ViewsUtils.ADULT_AGE decides
- * whether a snackbar and a one second wait come before the next screen.
+ * whether a snackbar and a one second wait come before the next screen. The selected age and a
+ * confirmation already given survive a recreation of the activity, which then resumes the flow
+ * without storing the age again.
  */
 package mcpe.minecraft.stoke.stokeactivities
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -32,16 +35,24 @@
 import mcpe.minecraft.stoke.stokeutils.ViewsUtils
 
 class NeutralAgeScreenActivity : AppCompatActivity() {
+    private lateinit var agePicker: NumberPicker
+    private val proceedHandler = Handler(Looper.getMainLooper())
+    private val proceedAction = Runnable { proceedToNextActivity() }
+
+    // The age whose birth date has been stored, or null while nothing is confirmed. It is kept
+    // apart from the picker, which can still be turned while the snackbar is showing.
+    private var confirmedAge: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_neutral_age_screen)
 
-        val agePicker: NumberPicker = findViewById(R.id.agePicker)
-        // The picker only allows ages 4 to 99 and starts on 16, so any value passed on is within
-        // that range.
+        agePicker = findViewById(R.id.agePicker)
+        // The picker only allows ages 4 to 99, so any value passed on is within that range. It
+        // starts on the age saved before a recreation, or on DEFAULT_AGE for a first visit.
         agePicker.minValue = 4
         agePicker.maxValue = 99
-        agePicker.value = 16 // Default value
+        agePicker.value = savedInstanceState?.getInt(STATE_SELECTED_AGE, DEFAULT_AGE) ?: DEFAULT_AGE
         agePicker.scaleX = 1.5f // Increase size horizontally
         agePicker.scaleY = 1.5f // Increase size vertically
 
@@ -51,6 +62,27 @@
             confirmButton.isEnabled = false
             evaluateAgeAndProceed(agePicker.value)
         }
+
+        // A confirmation given before a recreation still counts. Its birth date is already stored,
+        // so only the rest of the flow is resumed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_AGE)) {
+            val restoredAge = savedInstanceState.getInt(STATE_CONFIRMED_AGE)
+            confirmButton.isEnabled = false
+            confirmedAge = restoredAge
+            proceedAfterConfirmation(restoredAge)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AGE, agePicker.value)
+        confirmedAge?.let { outState.putInt(STATE_CONFIRMED_AGE, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated instance starts its own wait, so this one must not open the next screen too.
+        proceedHandler.removeCallbacks(proceedAction)
+        super.onDestroy()
     }
 
     private fun evaluateAgeAndProceed(age: Int) {
@@ -61,15 +93,22 @@
         calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - age)
         val userAgeManager: UserAgeManager = UserAgeManagerImpl.getInstance(application)
         userAgeManager.setDob(calendar)
+        confirmedAge = age
+        proceedAfterConfirmation(age)
+    }
+
+    /**
+     * The part of the flow that follows storing the age. It also runs when the activity is
+     * recreated during the wait; the message and the full second then start over.
+     */
+    private fun proceedAfterConfirmation(age: Int) {
         // The comparison is strict, so an age equal to ADULT_AGE takes the direct path with no
         // snackbar.
         if (age < ViewsUtils.ADULT_AGE) {
             val snackbarText = getString(R.string.adult_content_disabled)
             showSnackbar(snackbarText)
             // Proceed after a one second delay
-            Handler().postDelayed({
-                proceedToNextActivity()
-            }, 1000)
+            proceedHandler.postDelayed(proceedAction, 1000)
         } else {
             proceedToNextActivity()
         }
@@ -114,4 +153,12 @@
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
+
+    private companion object {
+        const val DEFAULT_AGE = 16
+
+        // Keys of the saved instance state
+        const val STATE_SELECTED_AGE = "selected_age"
+        const val STATE_CONFIRMED_AGE = "confirmed_age"
+    }
 }
